The module-path stack in the Sass extension function collector can be left corrupted after a failure. A module's names are pushed before its body is visited and popped only if that visit returns normally. If an exception escapes the body, those names stay on the stack while traversal goes on. Later, unrelated modules are then matched against the wrong qualified path. Their methods can be wrongly indexed as Sass functions, or real ones can be missed. Leaving a module should always put the stack back exactly as it was on entry, whether the body's visit succeeds or fails.

Today `visitModuleNode` pushes one name per segment of the module's constant path onto `myCurrentModules`, counting them in `moduleLevel`. It then calls `super.visitModuleNode(iVisited)` and afterwards pops `moduleLevel` names, stopping early if the stack runs empty. Finally it recomputes `myCurrentModuleIsAppropriate`. Both the popping and the recompute sit after the super call as plain statements, so they run only when that call returns normally.

Meanwhile `visit(Node)` catches every `Exception` and returns null, so one malformed node does not stop the walk. If `NoopVisitor` reaches a module's children through `accept` rather than through this overridden `visit`, which is probably the case for at least some children, an exception thrown deep in a body propagates out of `visitModuleNode`. It skips the pops and every enclosing module's pops too, and is swallowed by whichever `visit` frame sits higher up. Traversal then continues with stale names at the bottom of the stack. The guard comment about the stack holding fewer names than counted also shows that its consistency was never really guaranteed.

An example, with the appropriate set holding "A": a file containing module A, inside it module B whose body throws, and after both a top-level module C with `def bar`. Now the exception leaves A and B on the stack. When C is entered the stack reads A, B, C, and `isCurrentModuleAppropriate` tests the prefix "A" first and returns true. So `bar` is recorded even though C is unrelated. The opposite also happens. If the leaked names are X, Y, which are not listed, a later `module A` is tested as "X", "X::Y", "X::Y::A" and its functions are silently dropped. With the fix, the stack is empty again before C is entered, "C" is not in the set, and `bar` is skipped as it should be.

My approach is to capture `myCurrentModules.size()` on entry and, in a finally block, pop until the size is back to that depth, then recompute the flag there as well. Restoring to a recorded depth is sturdier than popping a counted number. It cannot underflow, so the empty check becomes unnecessary. It also clears anything a nested frame might have left above this module's names. `addModuleToCurrent` inserts at `size - moduleLevel`, which is never below the entry depth, so names from enclosing modules are never touched by the truncation.

To avoid re-indenting the whole push logic inside a try block, I split the method in two. The public `visitModuleNode` keeps its override and signature, which the index relies on through `accept`. It holds only the depth capture and the try/finally, and delegates to a private method. The private method keeps the existing push loop and flag update unchanged and simply returns `super.visitModuleNode(iVisited)`. A side benefit is that the names are pushed inside the try. If reading the constant path fails halfway through a qualified name, the partially pushed names are restored too.

The counter `moduleLevel` stays, because the insertion index for outer segments of a path like A::B::C still depends on it. Its comment, which says it governs how many names are popped, becomes false and must be reworded to describe its remaining role. The class header comment says the names are popped after the body. That needs to say the stack is restored to its entry depth even when the body fails.

What does not change: normal traversal gives the same stack contents at every point as before. For A::B::C the stack still reads A, B, C during the body and returns to its prior size afterwards. The flag is recomputed at the same moment, results are keyed the same way, class bodies are still skipped, and exceptions escaping the root still reach the caller as before.

A test should parse a source in which a nested module's body throws during visiting, followed by an unrelated sibling module defining a method. It should assert that the sibling's method is absent from the result. A mirror case should put an unlisted module before a listed one and assert that the listed module's methods are still collected. A plain A::B::C case should confirm that well-formed files produce identical results.

@@ -1,7 +1,8 @@
 /*
  * Walks a JRuby parse tree and records, in the caller's map, every method defined inside a module
  * whose qualified path, or any prefix of it, appears in the caller's set. visitModuleNode pushes
- * the module's names onto a shared stack, visits the body, then pops them. The appropriateness
+ * the module's names onto a shared stack, visits the body, then restores the stack to its depth on
+ * entry, even if visiting the body throws. The appropriateness
  * flag is recomputed from that stack each time a module is left. Class bodies are never entered,
  * and an exception raised while visiting a node yields null. Entries are keyed by normalized name,
  * so a later definition replaces an earlier one with the same key.
@@ -47,9 +48,28 @@
 
   @Override
   public Object visitModuleNode(ModuleNode iVisited) {
+    // Remember the stack depth on entry so it can be restored exactly, even when visiting the body
+    // throws and the exception is only swallowed by visit() further up the tree.
+    final int stackDepth = myCurrentModules.size();
+    try {
+      return pushModuleNamesAndVisitBody(iVisited);
+    }
+    finally {
+      // Dropping everything above the entry depth removes this node's names and anything left
+      // above them, without ever touching the enclosing modules' names.
+      while (myCurrentModules.size() > stackDepth) {
+        myCurrentModules.pop();
+      }
 
-    // Counts how many names this node pushed, so exactly that many are popped after the body is
-    // visited.
+      // After restoring, the flag reflects only the enclosing modules that are still open.
+      myCurrentModuleIsAppropriate = isCurrentModuleAppropriate();
+    }
+  }
+
+  private Object pushModuleNamesAndVisitBody(ModuleNode iVisited) {
+
+    // Counts how many names this node has pushed so far, so each further outer name of a qualified
+    // path is inserted before them.
     int moduleLevel = 0;
 
     Object cPath = iVisited.getCPath();
@@ -78,18 +98,7 @@
       myCurrentModuleIsAppropriate = isCurrentModuleAppropriate();
     }
 
-    Object result = super.visitModuleNode(iVisited);
-
-    // The empty check stops popping if the stack holds fewer names than this node counted.
-    while (moduleLevel > 0 && !myCurrentModules.empty()) {
-      myCurrentModules.pop();
-      moduleLevel--;
-    }
-
-    // After popping, the flag reflects only the enclosing modules that are still open.
-    myCurrentModuleIsAppropriate = isCurrentModuleAppropriate();
-
-    return result;
+    return super.visitModuleNode(iVisited);
   }
 
   private void addModuleToCurrent(int moduleLevel, String moduleName) {
